The typed provider methods on AccountModule all reach their object through a bare index number, and what comes back depends on a divisor computed at run time. If a number and that divisor disagree, a caller gets a null service or a cast failure, and the compiler cannot warn about it. Each provider method should return its own service whatever the divisor is, with types checked at compile time. Lookup by index must keep accepting the same indexes and arguments, and should return whatever the matching provider method returns, including when a subclass overrides that method.

Today every provider method is a thin shell around route. It passes a literal such as 330709 or 80015, route takes the remainder against 0xa57d469b ^ ConstSource.value(), and a switch on that remainder decides what to build. The result comes back as Object and is cast to the service the method promises. The public dispatch method exposes the same switch to anyone who holds an index.

The weakness is that a method which already knows exactly what it wants asks for it in the least checked way available. providerLoginComponentProvider has a LoginDomainService in hand and a LoginComponentService to return, yet both pass through an Object array and a cast. Nothing ties 80015 to case 5 except arithmetic on a value that is only known while the program runs. A remainder with no case gives null, and the cast lets null through, so the failure would surface later in whoever uses the service.

A hypothetical divisor shows how this goes wrong. Suppose it were 10. Then 80015 leaves 5 and login still works, but 330709 leaves 9, falls to the default and provideContext returns null. Worse, 282705 leaves 5, so providerAccountComponentConfigService lands in the login case and reads args[0] of an empty array, which throws ArrayIndexOutOfBoundsException. And 458726 leaves 6, so the API configuration request tries to cast its argument to RegisterDomainService, which probably ends in a ClassCastException.

I turn the dependency round. Each provider method constructs its own object, and the switch calls the provider methods. Under the same divisor of 10, provideContext returns the application field, providerAccountComponentConfigService returns a new AccountComponentConfigProvider built from config, and providerAccountApiService returns a new AccountApiConfigProvider around its argument. The divisor no longer takes part in any of them. When the divisor does fit the numbers, the typed methods give the same kinds of object as before, built from the same inputs.

The pairing of methods and cases can be read off the types. The register method casts its result to RegisterComponentService, and case 6 is the one that builds a RegisterComponentProvider from a RegisterDomainService. The login, account manager, API configuration, component configuration and context methods each match a single case in the same way. I rely on each provider class declaring the service interface its method returns. The present run-time casts already need that to succeed, and the compiler will now confirm it.

A smaller step would be to give the index numbers names and leave the routing alone. That would read better, but the typed methods would still depend on the divisor and still cast from Object. Another option is to build directly in the provider methods and leave the constructor calls in the switch too. That keeps two recipes for every service, and they can drift apart the first time a constructor gains a parameter. Having the switch delegate leaves one recipe each.

Dispatch has to stay, because it is public and other code may hold indexes. Its signature does not change, the divisor expression stays exactly as it is, the case numbers are the same and an unmatched remainder still gives null. The casts on args[0] remain there, since an untyped entry point needs them: a wrong type still throws ClassCastException and a missing argument still throws ArrayIndexOutOfBoundsException. With route gone as a separate layer, the switch can live in dispatch itself.

Delegation has one consequence a caller could notice. AccountModule is not final, so a subclass can override a provider method. At present dispatch goes to the private route and ignores such an override; afterwards it returns what the override returns. I think that is the better behaviour, because the two ways of asking for a service then agree. The one shape to avoid is an override that itself calls dispatch with the index for the same method, as that would now recurse. I consider it unlikely, but it is worth a quick search for subclasses.

The generated register factory calls providerRegisterComponentService with the domain service from its injected provider, and that call compiles and behaves as it does now because the method's name, parameter and return type are untouched. The factories for the other methods are probably built the same way, and the same reasoning covers them.

Several comments become false and need to move with the code. The header says every provider method passes an index to route, the note in provideContext explains an empty argument array, and the one in providerAccountApiService describes args[0]. The argument rules now belong on dispatch, where they still apply. I also note on the component configuration method that it reads config when called, since that field is public and can be reassigned after construction.

Tests should pin each typed method to its concrete provider class, and check that provideContext returns the very context given to the constructor. Two calls to one building method should give two distinct objects. For dispatch, the six existing numbers with suitable arguments should give the same classes as the typed methods, an index whose remainder matches no case should give null, and a subclass overriding the login method should see its own object come back through index 80015.

@@ -1,10 +1,10 @@
 /*
- * Supplies the account feature's context, configuration and component services, each service built
- * from a domain service handed in by the caller. Every public provider method passes a fixed index
- * to route, whose switch on the index's remainder picks what to build, and dispatch exposes that
- * same switch to other callers. The config string and application context given to the constructor
- * are the only state. Every case that builds returns a new provider object on each call, while the
- * context case returns the stored field as is.
+ * Supplies the account feature's context, configuration and component services. Each typed provider
+ * method builds its own object from what the caller hands in or from the stored config, and returns
+ * a new provider object on each call, while provideContext returns the stored field as is. dispatch
+ * serves callers that hold only an index: its switch on the index's remainder picks which of those
+ * provider methods to call. The config string and application context given to the constructor are
+ * the only state.
  */
 package com.brilenor.mobileappcn.account.component;
 
@@ -45,58 +45,62 @@
         this.application = application;
     }
 
-    // Selects the provided object by the remainder of the given index.
-    private Object route(int i, Object... args) {
+    /**
+     * Returns what the provider method selected by the remainder of the given index returns, so an
+     * override of that method in a subclass takes effect here as well.
+     *
+     * The context and component config cases ignore args. Every other case takes its single input
+     * from args[0]: an argument of another type throws ClassCastException, and a missing one
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public Object dispatch(int i, Object... args) {
         // The divisor comes from ConstSource at run time; a remainder matching no case yields
-        // null, which the provider methods then return as a null service after their cast.
+        // null. The provider methods themselves do not depend on it.
         switch (i % (0xa57d469b ^ ConstSource.value())) {
             case 5:
-                return new LoginComponentProvider((LoginDomainService) args[0]);
+                return providerLoginComponentProvider((LoginDomainService) args[0]);
             case 1:
-                return this.application;
+                return provideContext();
             case 6:
-                return new RegisterComponentProvider((RegisterDomainService) args[0]);
+                return providerRegisterComponentService((RegisterDomainService) args[0]);
             case 3:
-                return new AccountComponentConfigProvider(this.config);
+                return providerAccountComponentConfigService();
             case 2:
-                return new AccountApiConfigProvider((AccountComponentConfigService) args[0]);
+                return providerAccountApiService((AccountComponentConfigService) args[0]);
             case 4:
-                return new AccountManagerComponentProvider((AccountDomainService) args[0]);
+                return providerAccountComponentService((AccountDomainService) args[0]);
             default:
                 return null;
         }
     }
 
-    public Object dispatch(int i, Object... args) {
-        return route(i, args);
-    }
-
     @KeepAnnotation
     @ApplicationContext
     public Context provideContext() {
-        // The stored fields need no input, so an empty argument array is passed.
-        return (Context) route(330709, new Object[0]);
+        return this.application;
     }
 
+    /**
+     * Reads the config field at the time of the call, so a later change to the field reaches only
+     * the providers created after it.
+     */
     public AccountComponentConfigService providerAccountComponentConfigService() {
-        return (AccountComponentConfigService) route(282705, new Object[0]);
+        return new AccountComponentConfigProvider(this.config);
     }
 
     public AccountApiConfigService providerAccountApiService(AccountComponentConfigService accountComponentConfigService) {
-        // The single argument arrives as args[0], which the domain-taking cases cast to their
-        // expected type; an argument of another type there throws ClassCastException.
-        return (AccountApiConfigService) route(458726, accountComponentConfigService);
+        return new AccountApiConfigProvider(accountComponentConfigService);
     }
 
     public AccountManagerComponentService providerAccountComponentService(AccountDomainService accountDomainService) {
-        return (AccountManagerComponentService) route(224032, accountDomainService);
+        return new AccountManagerComponentProvider(accountDomainService);
     }
 
     public RegisterComponentService providerRegisterComponentService(RegisterDomainService registerDomainService) {
-        return (RegisterComponentService) route(165360, registerDomainService);
+        return new RegisterComponentProvider(registerDomainService);
     }
 
     public LoginComponentService providerLoginComponentProvider(LoginDomainService loginDomainService) {
-        return (LoginComponentService) route(80015, loginDomainService);
+        return new LoginComponentProvider(loginDomainService);
     }
 }
